The fifty-percent scoring in the result screen is written as six almost identical branches, one per strength exercise. Each branch repeats the same halving, the same addition and the same zeroing of the other group, and each also tests a flag that is always true. Any change to the bonus rule has to be made six times in step, which invites the branches to drift apart. The fifty-percent total should be computed once per strength group. Totals, bonus row, shown rows and pass/fail result must stay exactly as they are for every input.

In fifty-percent mode, onCreateView walks a chain of six else-if cases. The first three look at getSorszam_1Feladat and the matching first-group score: fekvotamaszPont, huzodzkodasPont or hajlitottfuggesFUVPont. The last three do the same with getSorszam_2Feladat and felulesPont, hanyattlapockaemelesFUVPont or fuggesbenterdemelesFUVPont. The first case whose selection matches and whose score is above zero wins. It sets fiftyPont to half the score by integer division and adds the score plus fiftyPont to osszesenPont. It then zeroes all three fields of the other strength group. Each case also checks checkFiftyRes, which is declared true just above and never changes, and the comment beside its declaration already says it has no effect.

The duplication is the real problem. The six bodies differ only in which field they read and which group they zero. The three cases of one group always zero the same three fields of the other group. So the chain really makes two decisions. The first is which score the selection number picks inside each group. The second is which group, if any, earns the bonus. Written out six times, those two decisions are easy to break, for example by changing the halving in one case and missing the others.

I want to split them. A small private static helper, kivalasztottPont, takes a selection number and the three scores of a group. It returns the first score for 1, the second for 2, the third for 3, and 0 for anything else. With it, the fifty-percent branch computes eroPont1 for the first group and eroPont2 for the second. If eroPont1 is above zero, it earns the bonus and the second group's fields are zeroed. Otherwise, if eroPont2 is above zero, it earns the bonus and the first group's fields are zeroed. Otherwise nothing happens. checkFiftyRes and its comment go away, because it guarded nothing.

The code already suggests another route. I could build arrays of the scores and loop over them, or write one method per group that also does the zeroing. Arrays would force the results to be copied back into the individual fields, because the rows are rendered later from those fields. A method that zeroes fields of the instance would hide which group gets cleared. Keeping the zeroing inline in the two branches, right where it happens today, keeps the mutation in plain sight. The helper stays a pure function of its arguments, which is easy to reason about and easy to test.

Now I need to show the new form chooses the same case as the old chain for every input. Take a first-group selection of 1, 2 or 3. The old chain reaches the matching first-group case and takes it exactly when that score is above zero. Otherwise it falls past the other two first-group cases, whose selection tests fail, into the second group. The new form gives eroPont1 equal to that same score and takes the first branch exactly when it is above zero. Now take a first-group selection outside 1 to 3. No first-group case matches in the old chain. In the new one eroPont1 is 0 and the test eroPont1 > 0 fails, so again the second group decides. The second group follows the same reasoning with eroPont2. When neither yields, both forms leave fiftyPont at 0 and zero nothing.

Negative scores need a check. If a calculator ever returned a negative value for the chosen exercise, the old chain would reject that case because of its > 0 test. The new form reads the negative value into eroPont1 or eroPont2 and also rejects it because of its own > 0 test. So the outcome matches even there, though scores below zero are probably not produced anyway.

The first example uses fifty-percent mode with selections 1, 2 and 1. fekvotamaszPont is 45, hanyattlapockaemelesFUVPont is 30 and futas3200mPont is 80. The old chain takes its first case. fiftyPont becomes 22, osszesenPont gets 67, and the three second-group fields become 0. The run then adds 80, for 147. In the new form eroPont1 is 45 and eroPont2 is 30. The first branch runs, fiftyPont is 22, the total again gets 67 and then 80, and the second-group fields are zeroed just the same. The bonus row reads "+22 pont" either way.

The second example keeps the same selections but sets fekvotamaszPont to 0. The old chain skips the first three cases and takes the hanyatt-lapockaemelés case. fiftyPont is 15, the total gets 45 plus the run, and the first group's three fields are zeroed. In the new form eroPont1 is 0 and eroPont2 is 30, so the second branch runs and gives the same 15, the same 45 and the same zeroing. Here the rows show fekvőtámasz as "0 pont" and hanyatt-lapockaemelés as "30 pont" under both forms.

Two comments need care. The long comment on the first old case holds the 45-to-67 example and the note about zeroing the other group. I move it above the new if so it describes both branches, and change the wording from "six cases" to the two groups. The later comment says "When none of the six cases matches". That would become false, so it now speaks of neither group yielding a selected exercise above zero. The Hungarian comment at the start of the branch stays as it is, because it still describes the rule exactly.

Everything around this branch stays as it is. The normal-mode sum is untouched. The line that sets text50SzazalekResPont to "+" plus fiftyPont plus " pont" and the run addition that follows are untouched. So are the three selection blocks before the branch, which decide the hiding and failSuccesCheck. The fields that reach the setText calls after the branch hold the same values as before. Those calls therefore print the same texts, and the pass check, the image choice and the TÉR line see the same osszesenPont.

The helper is private and static and reads no instance state, so it cannot change anything the fragment's other code relies on. Its switch has an explicit default that returns 0. That spells out what the old chain did implicitly for a selection outside 1 to 3: such a group never supplies the bonus. I give it a short Javadoc in the file's style, stating that contract.

Nothing outside this class needs to change. Callers only construct the fragment or check its type, and none of that involves the fifty-percent code. No import is needed either, since the helper only uses ints.

A test should fix the cases where the order matters. One is a positive first-group score with a positive second-group score, where the first group must win even if the second is larger. Another is a first-group score of zero with a positive second group. A third is both chosen scores at zero, which must give "+0 pont" and a total equal to the run alone. A fourth is an odd score such as 45, so the rounding toward zero of integer halving is pinned. Finally, a first-group selection of 0 or 4 must hand the decision to the second group without zeroing the first group's fields in advance.

I also want the test to assert the per-row texts, not only the total. The zeroing of the losing group is visible only there. It is the part most easily lost when the six bodies collapse into two, because each branch must clear the other group and never its own.

@@ -291,11 +291,8 @@
         }
 
 
-        // checkFiftyRes is set true here and never changed, so it has no effect on which
-        // fifty-percent case is taken.
         int osszesenPont = 0;
         int fiftyPont = 0;
-        boolean checkFiftyRes = true;
         //Összpont
         if (!valt.getFiftyPercentBool()) {
             // Normal mode sums all nine fields. Unchosen exercises are already 0, so only the
@@ -309,52 +306,30 @@
 
         } else if (valt.getFiftyPercentBool()) {
             //50%: csak az első nem nulla pontos erőnléti feladat számít, a pontja felével megnövelve
-            if(valt.getSorszam_1Feladat() == 1 && fekvotamaszPont > 0 && checkFiftyRes){
-                // The six cases are tried in order, group one before group two, so the first
-                // selected strength exercise with positive points wins. Integer division halves it
-                // downward: 45 points gives fiftyPont 22 and adds 67 to the total. The other
-                // group's three fields are zeroed so its row shows 0 pont and adds nothing.
-                fiftyPont = fekvotamaszPont / 2;
-                osszesenPont += fekvotamaszPont + fiftyPont;
+            // Group one is tried before group two, so the selected first-group exercise wins
+            // whenever it scored above 0. Integer division halves it downward: 45 points gives
+            // fiftyPont 22 and adds 67 to the total. The other group's three fields are zeroed so
+            // its row shows 0 pont and adds nothing.
+            int eroPont1 = kivalasztottPont(valt.getSorszam_1Feladat(), fekvotamaszPont, huzodzkodasPont, hajlitottfuggesFUVPont);
+            int eroPont2 = kivalasztottPont(valt.getSorszam_2Feladat(), felulesPont, hanyattlapockaemelesFUVPont, fuggesbenterdemelesFUVPont);
+            if (eroPont1 > 0) {
+                fiftyPont = eroPont1 / 2;
+                osszesenPont += eroPont1 + fiftyPont;
                 felulesPont = 0;
                 hanyattlapockaemelesFUVPont = 0;
                 fuggesbenterdemelesFUVPont = 0;
-            } else if(valt.getSorszam_1Feladat() == 2 && huzodzkodasPont > 0 && checkFiftyRes){
-                fiftyPont = huzodzkodasPont / 2;
-                osszesenPont += huzodzkodasPont + fiftyPont;
-                felulesPont = 0;
-                hanyattlapockaemelesFUVPont = 0;
-                fuggesbenterdemelesFUVPont = 0;
-            } else if(valt.getSorszam_1Feladat() == 3 && hajlitottfuggesFUVPont > 0 && checkFiftyRes){
-                fiftyPont = hajlitottfuggesFUVPont / 2;
-                osszesenPont += hajlitottfuggesFUVPont + fiftyPont;
-                felulesPont = 0;
-                hanyattlapockaemelesFUVPont = 0;
-                fuggesbenterdemelesFUVPont = 0;
-            } else if(valt.getSorszam_2Feladat() == 1 && felulesPont > 0 && checkFiftyRes){
+            } else if (eroPont2 > 0) {
                 // Reached only when the selected first-group exercise scored 0 or no first-group
                 // selection matched. The second group's chosen exercise then earns the bonus, and
                 // the first group's fields are zeroed.
-                fiftyPont = felulesPont/2;
-                osszesenPont += felulesPont + fiftyPont;
+                fiftyPont = eroPont2 / 2;
+                osszesenPont += eroPont2 + fiftyPont;
                 fekvotamaszPont = 0;
                 huzodzkodasPont = 0;
                 hajlitottfuggesFUVPont = 0;
-            } else if(valt.getSorszam_2Feladat() == 2 && hanyattlapockaemelesFUVPont > 0 && checkFiftyRes){
-                fiftyPont = hanyattlapockaemelesFUVPont/2;
-                osszesenPont += hanyattlapockaemelesFUVPont + fiftyPont;
-                fekvotamaszPont = 0;
-                huzodzkodasPont = 0;
-                hajlitottfuggesFUVPont = 0;
-            } else if(valt.getSorszam_2Feladat() == 3 && fuggesbenterdemelesFUVPont > 0 && checkFiftyRes){
-                fiftyPont = fuggesbenterdemelesFUVPont/2;
-                osszesenPont += fuggesbenterdemelesFUVPont + fiftyPont;
-                fekvotamaszPont = 0;
-                huzodzkodasPont = 0;
-                hajlitottfuggesFUVPont = 0;
-            }
-            // When none of the six cases matches, fiftyPont stays 0, the row reads "+0 pont" and
-            // the total holds only the run.
+            }
+            // When neither group yields a selected exercise above 0, fiftyPont stays 0, the row
+            // reads "+0 pont" and the total holds only the run.
             text50SzazalekResPont.setText("+"+fiftyPont+" pont");
 
             // The run is added in both modes; only the selected running exercise is non-zero at
@@ -435,5 +410,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the points of the exercise that a selection number of 1, 2 or 3 picks from a group
+     * of three, or 0 when the number matches none of them, so such a group never earns the bonus.
+     */
+    private static int kivalasztottPont(int sorszam, int elso, int masodik, int harmadik) {
+        switch (sorszam) {
+            case 1:
+                return elso;
+            case 2:
+                return masodik;
+            case 3:
+                return harmadik;
+            default:
+                return 0;
+        }
+    }
+
 
 }
